The close icon is described as a program window with an x in it, but what it draws is a plain square with a cross. Nothing marks the square as a window, so on a toolbar it can easily be taken for a ticked box or a generic delete symbol. Let whoever creates the icon ask for a window with a title bar along its top edge, with the cross centred in the space beneath the bar and clear of it. Icons created the way they are today must keep exactly their present look.

The class comment promises a drawing of a program window with an x in it. The geometry delivers less than that: four corner points from (24,24) to (232,232) make a square, and two diagonals make the cross. The square gets a gradient fill and an outline, and that is the whole window. What people recognise as a window at icon size is the heavy strip along the top, and there is no point, path or fill for one here.

I want the title bar to be something the creator of the icon asks for, not a new default. The present look is probably used in menus and toolbars beside other icons, and changing it everywhere would be a surprise. The class declares no constructor among its fields, so callers rely on the implicit public one without arguments. Once I add a constructor taking a boolean, that implicit one disappears, so I have to write it out explicitly and let it pass false. Existing creation code then compiles and gets the plain window.

A setter would also work, but it would let the picture change after a component has already painted it, and somebody would then have to remember to repaint. The choice belongs to what the icon is, so a final field set at construction fits better. A separate icon class for the variant would repeat the gradient, outline and cross for the sake of one strip, which I don't want either.

For the bar I reuse the corners A and D and add two points below them, E at (24,72) and F at (232,72). That makes the bar 48 units high out of the 208 the square spans. The body below it runs from 72 to 232, which is 160 units. I fill the bar with the colour already looked up under "outline", because that key is known to exist and the bar then merges with the frame edge. Inventing a new colour key would mean touching whatever supplies the colours, and an icon theme without it could fail.

The cross can't stay where it is when the bar is present. Its diagonals start at y 56, and the bar reaches down to y 72, so the upper 16 units of each arm would lie inside the bar. If the cross is painted in the same outline colour, as is probably the case, those ends would vanish and the x would look cut off at the top. Even without the overlap it would sit too high, since its centre is at y 128 while the middle of the body is at y 152.

So with a bar the cross becomes 96 units square around (128,152): AA at (80,104), AB at (176,200), AC at (80,200) and AD at (176,104). The ends are then 32 units below the bar and 32 units above the bottom edge, which leaves room for a thick round stroke on both sides. Keeping the 144 unit size and only moving it down would put the ends at 80 and 224, just 8 units from the bar and from the frame, and that would clog at small sizes.

I move the four cross points in the constructor instead of choosing between two sets while painting. The path that joins AC to AD, and presumably the one from AA to AB, can then stay as it is, and painting needs only one condition, for the bar itself. The points are private and belong to each instance, so adjusting them for one icon cannot affect another.

Take a 16 pixel icon, assuming the grid is 256 units, which the coordinates suggest but which still has to be checked. One pixel is then 16 units. Today the cross spans 3.5 to 12.5 pixels in both directions and there is no bar. Created without arguments, the icon gives the same numbers afterwards. Created with true, the bar fills 1.5 to 4.5 pixels from the top, and the cross spans 5 to 11 across and 6.5 to 12.5 down. Three pixels of solid bar is enough to read as a window, where a single separator line would be lost.

The order of painting matters a little. The bar has to come after the gradient fill, or the gradient would cover it, and before the outline, so the frame edge is drawn over the sides of the bar. The bar leaves the colour set to the outline colour, and the next statement sets that same colour again, so nothing leaks into the later drawing. The comment saying that the fill uses only the square should now speak of the gradient fill, since the bar is a second fill.

A test can paint into a BufferedImage at 256 by 256. The icon made without arguments and the one made with false should give identical pixels. With true, a pixel such as (128,48) should have the outline colour, while without the bar it shows the gradient. A pixel at (128,152) should lie on the cross in the new variant, and (128,88), between the bar and the cross, should still show the gradient.

@@ -10,7 +10,8 @@
 import java.awt.geom.Point2D;
 
 /**
- * A drawing of a program window with x in it.
+ * A drawing of a program window with x in it. The window is a plain square by default; on request
+ * it also carries a title bar along its top edge, with the x centred in the space below the bar.
  */
 public class FrameCloseIcon extends ProgramIcon
   {
@@ -24,13 +25,53 @@
   private Point2D.Float moPointD = new Point2D.Float(232, 24);
 
   /**
+   * Bottom edge of the optional title bar, from E to F. The bar takes the top 48 units of the
+   * window square, between A, E, F and D, and leaves a body 160 units high below it.
+   */
+  private Point2D.Float moPointE = new Point2D.Float( 24, 72);
+  private Point2D.Float moPointF = new Point2D.Float(232, 72);
+
+  /**
    * AA to AB and AC to AD are the two diagonals of the cross, 144 units square centred at
-   * (128,128).
+   * (128,128) in the plain window. With a title bar the constructor moves them to 96 units square
+   * centred at (128,152), the middle of the body.
    */
   private Point2D.Float moPointAA = new Point2D.Float(56, 56);
   private Point2D.Float moPointAB = new Point2D.Float(200, 200);
   private Point2D.Float moPointAC = new Point2D.Float(56, 200);
   private Point2D.Float moPointAD = new Point2D.Float(200, 56);
+
+  /**
+   * True when the window is drawn with a title bar.
+   */
+  private final boolean mbTitleBar;
+
+    /**
+     * Creates the icon as a plain window without a title bar.
+     */
+    public FrameCloseIcon()
+      {
+      this(false);
+      }
+
+    /**
+     * Creates the icon with or without a title bar.
+     *
+     *@param  abTitleBar  True to draw a title bar and centre a smaller cross below it.
+     */
+    public FrameCloseIcon( boolean abTitleBar)
+      {
+      mbTitleBar = abTitleBar;
+
+      if( mbTitleBar )
+        {
+        // The full size cross would run into the bar, so fit it to the body.
+        moPointAA.setLocation( 80, 104);
+        moPointAB.setLocation(176, 200);
+        moPointAC.setLocation( 80, 200);
+        moPointAD.setLocation(176, 104);
+        }
+      }
 
     /**
      * Paints this image using the specified parameters.
@@ -83,7 +124,7 @@
       oSymbolPath.moveTo(moPointAC.x, moPointAC.y);
       oSymbolPath.lineTo(moPointAD.x, moPointAD.y);
 
-      // The fill uses only the square; the cross path is only stroked.
+      // The gradient fill uses only the square; the cross path is only stroked.
       oGraphics.setPaint
        (
        new GradientPaint
@@ -99,6 +140,20 @@
 
       oGraphics.fill(oOutlinePath);
 
+      if( mbTitleBar )
+        {
+        GeneralPath oTitlePath = new GeneralPath();
+        oTitlePath.moveTo(moPointA.x, moPointA.y);
+        oTitlePath.lineTo(moPointE.x, moPointE.y);
+        oTitlePath.lineTo(moPointF.x, moPointF.y);
+        oTitlePath.lineTo(moPointD.x, moPointD.y);
+        oTitlePath.closePath();
+
+        // Solid outline colour, so the bar merges with the frame edge and stays visible when small.
+        oGraphics.setColor( getIconColor("outline") );
+        oGraphics.fill( oTitlePath );
+        }
+
       oGraphics.setColor( getIconColor("outline") );
       oGraphics.setStroke( new BasicStroke( getOutlineSize(), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND) );
       oGraphics.draw( oOutlinePath );
